The shared Typography reads poorly. Each of its thirteen custom styles takes eight lines, and only four values differ between them: size, weight, letter spacing and line height. The same leading 0L and trailing 16646009 are repeated every time. Letter spacings are written as float literals cast to double. This makes the type scale hard to scan, hard to compare between slots and easy to get wrong when a value changes. Each style should read as its own values on one line. The resulting styles and their slot order must stay exactly as they are today.

The class builds one Material 3 Typography in a static field initializer. Thirteen of the fifteen constructor arguments are calls to TextStyles.textStyle. Every call has six arguments. The first is always 0L and the last is always 16646009. In between come a size from NavigationDestinations.sp, a FontStyleHolder weight, a letter spacing, and a line height from NavigationDestinations.sp. The two remaining slots take displaySmall and headlineSmall from a default Typography.

The weakness is in how this is written. Each style spans eight lines, and four of them are the same from call to call. A reader who wants to check the scale, for example whether bodyLarge and titleMedium really share size 15 with different weights, has to find two numbers buried in about sixteen lines of repetition. The field's own comment already warns that adding or dropping an argument shifts every later style into the wrong slot. Long, alike blocks make that mistake easier to make and harder to see.

The letter spacings add a second awkward idiom. Values such as -0.5, -0.25 and 0.5 are written as float literals cast to double, for example spOf((double)-0.5F), before they reach spOf. The 0.1 spacing next to them is a plain double literal. The mix suggests a precision concern that does not exist here. -0.5, -0.25 and 0.5 are exact in both float and double, so the cast only adds noise.

I want each slot to read as one short line with only the values that vary, such as style(48, FontStyleHolder.BOLD, -0.5, 52). The fixed arguments are passed in exactly one place. I will add two private static helpers at the end of the class. Both return what TextStyles.textStyle returns, and both pass 0L first and 16646009 last.

The first helper takes size, weight and line height, and passes NavigationDestinations.sp(0) as the letter spacing. The second adds a double letter spacing and passes it through NavigationDestinations.spOf. I keep two helpers instead of one that always calls spOf, because today the zero-spacing styles use sp(0) and the others use spOf. I do not want to assume that sp(0) and spOf(0.0) produce the same value, so each style keeps the exact call it makes now. The two overloads differ in arity (three arguments against four), so a call site cannot resolve to the wrong one. The argument order matches the order of the textStyle arguments, so reading across a line gives the same sequence as the old block.

For the return type I name androidx.compose.ui.text.TextStyle fully qualified, the same way the file already names androidx.compose.material3.Typography. The result of TextStyles.textStyle goes straight into the Typography constructor's TextStyle slots, so it is almost certainly that type. I would still confirm the exact signature of textStyle when compiling. Calling static methods from a static field initializer is safe in Java, because method bodies are not subject to the forward-reference rules that apply to fields. The helpers can therefore sit below the field without reordering anything.

I considered two other options. One is a named constant for 16646009, but that alone would leave the eight-line blocks and the casts in place. The other is a builder-style object per style, which is more machinery than thirteen rows of four values need. A single pair of tiny factories matches how the file already works: static, with no instances, and everything resolved at class load.

The two default slots stay as they are. Each still constructs its own default Typography and reads displaySmall or headlineSmall, with its explanatory comment. That is not part of this cleanup. Sharing one default instance would be a different kind of change.

Checking values, bodyLarge today is textStyle(0L, sp(15), FontStyleHolder.NORMAL, sp(0), sp(22), 16646009). The new line style(15, FontStyleHolder.NORMAL, 22) expands to exactly that call. displayLarge today is textStyle(0L, sp(48), FontStyleHolder.BOLD, spOf((double)-0.5F), sp(52), 16646009). The new line style(48, FontStyleHolder.BOLD, -0.5, 52) calls spOf(-0.5). Since (double)-0.5F equals -0.5 exactly, spOf receives the same double. The same holds for -0.25 in displayMedium and headlineLarge, and for 0.5 in the three label styles. titleMedium and titleSmall already pass 0.1 as a double, so nothing changes for them.

Order is what matters most. The rows must stay in the Material 3 order the comment lists, with the two default lookups still in the third and sixth positions. I will rewrite only the runs between those lookups, keeping each row in place. AppTheme passes Typography.typography to MaterialTheme. The field keeps its name, type and modifiers, so that caller compiles and receives the same styles.

Two comments become inaccurate and need fixing. The class comment says the class holds only this static field, which is no longer true once the helpers exist. The field comment says each custom style repeats the same first and last arguments, which stops being true at the call sites. I will update both, and keep the warning about argument order, since a slipped row still lands in the wrong slot. The file header still holds as written: the styles still come from TextStyles.textStyle with FontStyleHolder weights and values from sp and spOf.

A test should pin the result rather than the spelling. For each of the fifteen slots of Typography.typography, it should assert the font size, weight, letter spacing and line height. It should also assert that displaySmall and headlineSmall equal the defaults. Ideally it would compare against a snapshot taken before the rewrite. That guards against a transposed argument, such as a swapped line height and size, which the compiler cannot catch because both are ints.

@@ -12,7 +12,8 @@
 
 
 /**
- * Never instantiated: it is abstract and holds only this static field.
+ * Never instantiated: it is abstract and holds only this static field, plus two private helpers
+ * that build its custom styles.
  */
 public abstract class Typography {
 
@@ -21,118 +22,57 @@
     * displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
     * titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall. So the two
     * default styles land in displaySmall and headlineSmall. For example, bodyLarge gets the
-    * size-15 NORMAL style, while titleMedium gets the size-15 MEDIUM one. Each custom style
-    * repeats the same first and last arguments, and adding or dropping an argument shifts every
-    * later style into the wrong slot.
+    * size-15 NORMAL style, while titleMedium gets the size-15 MEDIUM one. Each custom style is
+    * one row of size, weight, optional letter spacing and line height, and adding or dropping a
+    * row shifts every later style into the wrong slot.
     */
    public static final androidx.compose.material3.Typography typography = new androidx.compose.material3.Typography(
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(48),
-         FontStyleHolder.BOLD,
-         NavigationDestinations.spOf((double)-0.5F),
-         NavigationDestinations.sp(52),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(36),
-         FontStyleHolder.BOLD,
-         NavigationDestinations.spOf((double)-0.25F),
-         NavigationDestinations.sp(40),
-         16646009
-      ),
+      style(48, FontStyleHolder.BOLD, -0.5, 52),
+      style(36, FontStyleHolder.BOLD, -0.25, 40),
       // Material's own style stands in this slot.
       new androidx.compose.material3.Typography().getDisplaySmall(),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(28),
-         FontStyleHolder.BOLD,
-         NavigationDestinations.spOf((double)-0.25F),
-         NavigationDestinations.sp(34),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(22),
-         FontStyleHolder.SEMI_BOLD,
-         NavigationDestinations.sp(0),
-         NavigationDestinations.sp(28),
-         16646009
-      ),
+      style(28, FontStyleHolder.BOLD, -0.25, 34),
+      style(22, FontStyleHolder.SEMI_BOLD, 28),
       // Material's own style stands in this slot.
       new androidx.compose.material3.Typography().getHeadlineSmall(),
-      TextStyles.textStyle(
+      style(18, FontStyleHolder.SEMI_BOLD, 24),
+      style(15, FontStyleHolder.MEDIUM, 0.1, 20),
+      style(13, FontStyleHolder.MEDIUM, 0.1, 18),
+      style(15, FontStyleHolder.NORMAL, 22),
+      style(13, FontStyleHolder.NORMAL, 18),
+      style(11, FontStyleHolder.NORMAL, 16),
+      style(13, FontStyleHolder.SEMI_BOLD, 0.5, 18),
+      style(11, FontStyleHolder.MEDIUM, 0.5, 16),
+      style(10, FontStyleHolder.MEDIUM, 0.5, 14)
+   );
+
+   /**
+    * A custom style with no letter spacing, passed as sp(0). The fixed first and last
+    * arguments of TextStyles.textStyle are supplied here once.
+    */
+   private static androidx.compose.ui.text.TextStyle style(int size, FontStyleHolder weight, int lineHeight) {
+      return TextStyles.textStyle(
          0L,
-         NavigationDestinations.sp(18),
-         FontStyleHolder.SEMI_BOLD,
+         NavigationDestinations.sp(size),
+         weight,
          NavigationDestinations.sp(0),
-         NavigationDestinations.sp(24),
+         NavigationDestinations.sp(lineHeight),
          16646009
-      ),
-      TextStyles.textStyle(
+      );
+   }
+
+   /**
+    * A custom style whose letter spacing goes through spOf. The fixed first and last arguments
+    * of TextStyles.textStyle are supplied here once.
+    */
+   private static androidx.compose.ui.text.TextStyle style(int size, FontStyleHolder weight, double letterSpacing, int lineHeight) {
+      return TextStyles.textStyle(
          0L,
-         NavigationDestinations.sp(15),
-         FontStyleHolder.MEDIUM,
-         NavigationDestinations.spOf(0.1),
-         NavigationDestinations.sp(20),
+         NavigationDestinations.sp(size),
+         weight,
+         NavigationDestinations.spOf(letterSpacing),
+         NavigationDestinations.sp(lineHeight),
          16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(13),
-         FontStyleHolder.MEDIUM,
-         NavigationDestinations.spOf(0.1),
-         NavigationDestinations.sp(18),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(15),
-         FontStyleHolder.NORMAL,
-         NavigationDestinations.sp(0),
-         NavigationDestinations.sp(22),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(13),
-         FontStyleHolder.NORMAL,
-         NavigationDestinations.sp(0),
-         NavigationDestinations.sp(18),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(11),
-         FontStyleHolder.NORMAL,
-         NavigationDestinations.sp(0),
-         NavigationDestinations.sp(16),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(13),
-         FontStyleHolder.SEMI_BOLD,
-         NavigationDestinations.spOf((double)0.5F),
-         NavigationDestinations.sp(18),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(11),
-         FontStyleHolder.MEDIUM,
-         NavigationDestinations.spOf((double)0.5F),
-         NavigationDestinations.sp(16),
-         16646009
-      ),
-      TextStyles.textStyle(
-         0L,
-         NavigationDestinations.sp(10),
-         FontStyleHolder.MEDIUM,
-         NavigationDestinations.spOf((double)0.5F),
-         NavigationDestinations.sp(14),
-         16646009
-      )
-   );
+      );
+   }
 }
